The binding's failure reports are uneven. A missing child gets a clear message naming its id, but other mistakes do not. If the fragmentHost id points at a view of the wrong class, or the layout root is not a ConstraintLayout, the caller gets a bare ClassCastException. If a caller asks to attach to a null parent, it gets an unexplained NullPointerException, and only after the layout has been inflated. If the id's name cannot be resolved, the lookup that builds the message throws its own exception, which hides the real one. Each of these failures should say what was wrong.

Today bind does a single lookup for ResourceIds.fragmentHost inside the missingId labeled block. It casts the result straight to FragmentContainerView. If the lookup finds nothing, the block breaks out and bind throws a NullPointerException with "Missing required view with ID: " plus the resource name. That path is fine. The other ways to get bind wrong are handled by the cast operators alone. The line that builds the binding casts rootView to ConstraintLayout. When a layout edit swaps the container or the root for another view class, the failure is a ClassCastException. Its message comes from the runtime and never mentions fragmentHost or the binding.

inflate has a similar gap. The comment says a non-null parent is required when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) fails on the null parent with a NullPointerException that says nothing about the arguments. Only ContainerToolsActivity's call is known, and it goes through the one-argument overload, which passes null and false. That call never reaches this branch, but the three-argument overload is public and invites it.

The third weak spot is the message for the missing case. It calls rootView.getResources().getResourceName(id). If the id cannot be resolved, that call throws Resources.NotFoundException. The caller then sees a lookup failure instead of the NullPointerException that explains the real fault.

I want each of these to fail with a message that names the problem. For the wrong-typed child I take the lookup result as a plain View and check it with instanceof before casting. If the check fails, I throw an IllegalStateException that names the id, the class actually found, and the FragmentContainerView it should be. The root gets the same treatment with ConstraintLayout. I keep the existing order, where the root is examined only after the child is found, so a missing child is still reported through the NullPointerException exactly as today. I keep the exception for the missing case as it is, because callers may already depend on it. The header comment promises it, and I extend that comment to describe the two new failures.

For the name lookup I add a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failing lookup. That needs an import of android.content.res.Resources. I considered catching a broader exception type. NotFoundException is the one getResourceName documents, though, and catching more could mask unrelated faults.

In inflate I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException that names both arguments. Checking first avoids doing a full inflation whose result is then thrown away. The comment that states the requirement now also says what happens when it is broken. The valid paths are unchanged. With attachToParent false, or with a real parent, the code inflates with false, attaches when asked, and hands the root to bind exactly as before.

Take a layout whose fragmentHost view is a FrameLayout under a ConstraintLayout root. Today bind finds the view and the cast to FragmentContainerView throws a ClassCastException about FrameLayout and FragmentContainerView, with nothing about which id. With the change it throws an IllegalStateException saying the view with fragmentHost's resource name is an android.widget.FrameLayout, expected a FragmentContainerView. Take a second case: inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the change it throws an IllegalArgumentException before inflating, saying attachToParent is true but parent is null.

Tests should pin down five cases. A missing fragmentHost still throws NullPointerException with the same prefix. A wrong-typed child and a wrong-typed root each give an IllegalStateException naming the class found. A found child under a non-ConstraintLayout root reports the root, not the child. The null-parent case throws before any inflation. A test with an unresolvable id should show the hex fallback in the message rather than a Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose ConstraintLayout root contains one FragmentContainerView under
  * ResourceIds.fragmentHost. Both inflate overloads end in bind. bind either returns an instance
- * with a non-null fragmentContainer or throws a NullPointerException naming the missing id.
+ * with a non-null fragmentContainer, throws a NullPointerException naming the missing id, or
+ * throws an IllegalStateException naming the view whose class does not match the layout.
+ * inflate throws an IllegalArgumentException when asked to attach to a null parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,10 @@
                                               ViewGroup parent, boolean attachToParent) {
         // attachToParent is applied after inflation rather than during it, so this call returns
         // the inflated root that bind expects. It requires a non-null parent when attachToParent
-        // is true.
+        // is true, and rejects a null one before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(Layout.fragmentHost, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,15 +61,34 @@
             // With a single lookup, the labeled block exits only for this id, so the message
             // always names fragmentHost.
             id = ResourceIds.fragmentHost;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof FragmentContainerView)) {
+                throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+                        + " is a " + child.getClass().getName()
+                        + ", expected a FragmentContainerView");
+            }
 
-            // The root is cast to ConstraintLayout only after the child is found.
-            return new FragmentHostBinding((ConstraintLayout) rootView, fragmentContainer);
+            // The root is checked only after the child is found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected a ConstraintLayout");
+            }
+            return new FragmentHostBinding((ConstraintLayout) rootView, (FragmentContainerView) child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Falls back to the hex id so a failed name lookup never hides the original error.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
